A long press in SelectTextHelper selects either the whole text or the single word under the finger, and nothing in between. Someone who wants two or three words from a longer message has to take all of it or settle for one word.

Let the user keep the finger down after a word is selected and drag to take in neighbouring words, in either direction, with the highlight and selectedText following. Listeners should hear each new text through onSearchKeywordChanged. This should be an opt-in Builder option, off by default, so existing screens behave as they do today.

The touch listener in the init block reacts to one thing only: on ACTION_DOWN it stores touchOffset. Every later event of the gesture passes through it without effect. The long click then calls select, which reads touchOffset once and fixes the range. After that the finger can travel anywhere over the text and the selection stays as it is, so the range is decided by a single point.

That single point gives two outcomes. If selectAllFirstTime is on, selectedOnce is still false and the text fits the limits, select passes 0 and text.length to showSelection. Otherwise it walks outwards from the pressed character over letters and digits and selects that word. No press produces a range of several words that is shorter than the whole text, and that is the gap I want to close.

Dragging in the same gesture is the natural input for this, because the listener already receives the events. It returns false and leaves the touch to the TextView, and I keep that, since long-click detection depends on it. The alternative would be draggable handles at both ends of the highlight, but those need their own views, positioning and hit testing. A drag needs only a remembered starting word and a reaction to ACTION_MOVE.

The starting word is the central piece of state. I keep it as a nullable IntRange called dragAnchor, and null means that no drag is running. The new range always runs from the smaller start to the larger end of the anchor and the word under the finger. Because each range is computed from the anchor and not from the previous range, dragging back shrinks the selection again, and crossing to the other side of the anchor keeps the pressed word selected.

Both the first press and the drag need the same notion of a word, so I move the two while loops and the one-character fallback out of select into wordAt. It takes the text and an offset and returns the inclusive range. select then passes word.first and word.last + 1 to showSelection, which are the same start and end as before. The clamp to text.length - 1 moves along with it, so a finger past the last character resolves to the last word.

Take "hi there now" with a long press at index 5. Today the walk goes back to 3 and forward to 8, which selects "there", and moving the finger to offset 10 changes nothing. With the option on, the press still gives 3 to 8. At offset 10 wordAt returns 9..11, so the range becomes 3 to 12 and selectedText is "there now".

If the finger then moves back to offset 1, wordAt returns 0..1 and the range becomes 0 to 8, which is "hi there". At offset 8, the space after "there", the backward walk reaches 3 and the forward walk does not move, so the word is 3..7 and the selection is just "there". A finger resting on a space therefore counts as being on the word before it, exactly as a press there already does.

I do not want to call showSelection for each step of the drag. It rebuilds the popup, and it would announce a fresh onSelectStart and onSelectEnd for what the user sees as one selection. Instead extendTo moves the existing span with setSpan, which relocates a span object that is already attached, and then updates selectedText. The popup is left alone. Listeners get onSearchKeywordChanged, so a caller holding the keyword does not end up with the old word.

ACTION_MOVE arrives many times for each word crossed. extendTo compares the computed start and end with the span's current position and returns early when they match, so the callback fires once per changed range. One limit remains: a press right at the edge of a word can pick up the neighbour from a very small movement. Moving back undoes that, and I accept it for an opt-in behaviour rather than adding a distance threshold now.

Chat messages probably sit in a scrolling list, and such a parent takes over the gesture once the finger moves far enough, sending the TextView ACTION_CANCEL. So when a drag becomes possible, select asks the parent through requestDisallowInterceptTouchEvent not to intercept. The platform's ViewGroup clears that request at the next ACTION_DOWN, so scrolling works again with the following touch and there is nothing to undo by hand.

The end of a drag needs care. ACTION_UP and ACTION_CANCEL clear the anchor, and so does ACTION_DOWN, because a long click triggered by an accessibility service has no lift of its own. I also clear it in clearSpan, since an anchor has no meaning once its highlight is gone. This matters for reset, which TextVHController runs from replyLongClickAction: without it, a move arriving after the reset could still refer to the old word. Because showSelection also replaces the span, select has to set the anchor after that call and not before it.

The text can also be replaced under a running drag, for instance if the view is bound to another message. The anchor's offsets could then lie beyond the new length, and setSpan would throw. extendTo therefore checks getSpanStart first: a negative result means the current text does not carry the span, so the drag ends there. If the new text does carry the same span object, the span's own position is valid and the drag can go on.

When the first press selects the whole text, I start no drag. Everything is already selected, so there is nothing to extend, and shrinking to a word on the first small movement would undo what selectAllFirstTime promises. The option stays false unless the caller sets it, and then dragAnchor is never assigned, ACTION_MOVE does nothing and the parent is not asked for anything. The comment on OnSelectListener has to change as well, because it describes a fixed callback order and a drag now adds further onSearchKeywordChanged calls.

A test should pin the "hi there now" steps: press at 5, move to 10, back to 1, then to 8, checking selectedText and that onSearchKeywordChanged fires once per changed range, with no further onSelectStart. It should repeat the press and move with the option off and expect "there" throughout. Two more cases are worth having: a reset in the middle of a drag followed by a move, which must leave nothing selected, and text replaced by a shorter one in mid-drag, which must not throw.

@@ -4,7 +4,9 @@
  * passes itself to the private constructor. The init block installs a touch listener that records
  * where each press lands and a long-click listener that calls select. select chooses the range;
  * showSelection replaces the span, stores selectedText, notifies the listener and rebuilds the
- * popup. reset undoes both the popup and the span. The ACTION_DOWN must be seen before the long
+ * popup. With extendByDragging on, the touch listener also hands the moves that follow the long
+ * press to extendTo, which moves the span, updates selectedText and leaves the popup alone.
+ * reset undoes both the popup and the span. The ACTION_DOWN must be seen before the long
  * click, so touchOffset points at the pressed character.
  */
 package com.briberex.mimolite.message.ui.chat.widget.text.select
@@ -43,7 +45,9 @@
 
     /**
      * This class calls only onSelectStart, onSearchKeywordChanged, onSelectEnd (in that order for
-     * each selection), onDismiss and onCancelSelect.
+     * each selection), onDismiss and onCancelSelect. With [Builder.setExtendByDragging] on,
+     * onSearchKeywordChanged is called again, on its own, each time a drag changes the selected
+     * text.
      */
     interface OnSelectListener {
         fun onSelectStart()
@@ -67,6 +71,7 @@
         internal var showForward = false
         internal var maxLines = Int.MAX_VALUE
         internal var maxLength = Int.MAX_VALUE
+        internal var extendByDragging = false
         /**
          * Insertion order is kept, so popup entries follow the order of setPopActionLabel calls.
          * Registering an action again replaces its listener but keeps its first position.
@@ -83,6 +88,12 @@
         /** A text of more lines or characters than these is not selected whole on the first press. */
         fun setMaxLines(lines: Int) = apply { maxLines = lines }
         fun setMaxLength(length: Int) = apply { maxLength = length }
+        /**
+         * When on, keeping the finger down after a long press that selected a word and moving it
+         * extends the selection word by word, in either direction. A press that selected the whole
+         * text starts no drag. Off by default.
+         */
+        fun setExtendByDragging(extend: Boolean) = apply { extendByDragging = extend }
         fun setPopActionLabel(action: MsgLongClickAction, listener: Callbacks.OnCopyListener) = apply { actions[action] = listener }
         fun build() = SelectTextHelper(this)
     }
@@ -102,10 +113,27 @@
     var selectedText: CharSequence = ""
         private set
 
+    /**
+     * The word the long press selected, as inclusive offsets, while the finger may still extend the
+     * selection from it; null when no drag is running.
+     */
+    private var dragAnchor: IntRange? = null
+
     init {
         applyCursorHandles()
         textView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) touchOffset = textView.getOffsetForPosition(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchOffset = textView.getOffsetForPosition(event.x, event.y)
+                    // A long click from an accessibility service has no lift, so its anchor may
+                    // still be set here.
+                    dragAnchor = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragAnchor != null) extendTo(textView.getOffsetForPosition(event.x, event.y))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragAnchor = null
+            }
             // Returning false leaves the touch to the TextView, so its long-click detection still
             // fires.
             false
@@ -132,18 +160,59 @@
         if (builder.selectAllFirstTime && !selectedOnce && fitsWhole) {
             showSelection(0, text.length)
         } else {
-            // The offset can equal the length when the press lands past the last character. For
-            // example, in "hi there" a press at index 5 ('e') walks start back to 3 and end
-            // forward to 8, which selects "there".
-            val at = touchOffset.coerceIn(0, text.length - 1)
-            var start = at
-            var end = at
-            while (start > 0 && Character.isLetterOrDigit(text[start - 1])) start--
-            while (end < text.length && Character.isLetterOrDigit(text[end])) end++
-            if (end == start) end = (start + 1).coerceAtMost(text.length)
-            showSelection(start, end)
+            val word = wordAt(text, touchOffset)
+            showSelection(word.first, word.last + 1)
+            if (builder.extendByDragging) {
+                // Set after showSelection, because replacing the span drops the anchor.
+                dragAnchor = word
+                // A scrolling parent would otherwise take the gesture over once the finger moves.
+                // The parent forgets this request at the next ACTION_DOWN.
+                textView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
         }
         selectedOnce = true
+    }
+
+    /**
+     * The word at [offset] of a non-empty [text], as inclusive offsets; a single character where no
+     * letter or digit touches the offset.
+     */
+    private fun wordAt(text: CharSequence, offset: Int): IntRange {
+        // The offset can equal the length when the touch lands past the last character. For
+        // example, in "hi there" an offset of 5 ('e') walks start back to 3 and end forward to 8,
+        // which is "there".
+        val at = offset.coerceIn(0, text.length - 1)
+        var start = at
+        var end = at
+        while (start > 0 && Character.isLetterOrDigit(text[start - 1])) start--
+        while (end < text.length && Character.isLetterOrDigit(text[end])) end++
+        if (end == start) end = (start + 1).coerceAtMost(text.length)
+        return start until end
+    }
+
+    /**
+     * Makes the selection run from the anchor word to the word at [offset], on whichever side of the
+     * anchor that is. Dragging back towards the anchor shrinks the selection again.
+     */
+    private fun extendTo(offset: Int) {
+        val anchor = dragAnchor ?: return
+        val span = selectionSpan ?: return
+        val spannable = textView.text as? Spannable ?: return
+        val oldStart = spannable.getSpanStart(span)
+        if (oldStart < 0) {
+            // The text was replaced since the long press, so the anchor's offsets do not fit it.
+            dragAnchor = null
+            return
+        }
+        val word = wordAt(spannable, offset)
+        val start = minOf(anchor.first, word.first)
+        val end = maxOf(anchor.last, word.last) + 1
+        // Most moves stay within one word and change nothing.
+        if (start == oldStart && end == spannable.getSpanEnd(span)) return
+        // Setting an attached span again moves it.
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        selectedText = spannable.subSequence(start, end)
+        selectListener?.onSearchKeywordChanged(selectedText)
     }
 
     private fun showSelection(start: Int, end: Int) {
@@ -217,6 +286,8 @@
     private fun clearSpan() {
         selectionSpan?.let { (textView.text as? Spannable)?.removeSpan(it) }
         selectionSpan = null
+        // A drag extends one highlight and ends with it.
+        dragAnchor = null
     }
 
     private fun applyCursorHandles() {
